When the buttons are stacked, the decision to go back side by side looks only at the first label. A short first label beside a long second one can therefore send the layout back and forth, with a fresh relayout each time. Every measure pass also repeats text checks and queues switches already waiting. Make measuring cheaper and let the layout settle. It should return to side by side only when both labels would really fit there, so a borderline label stays stacked. A button that is gone should have no say in that return.

The work here happens inside measure callbacks. Each button's listener runs a text fit check and then calls judgeButtonLayout, and that method can run a second fit check of its own. Measuring text is probably the most expensive thing this view does, and a parent is free to measure its children several times per frame, so both the number of checks and the number of relayouts they cause matter.

The larger cost comes from the way back to horizontal. While stacked, each listener tests its label against the button as it is now, which is probably the full row, so a long label that overflowed at half width usually passes. Both flags are then false, and judgeButtonLayout asks only whether mFirstButton's text fits the narrower width. Nothing asks the same of mSecondButton.

Take a stacked width of 400, padding of 40, a spacer of 16, a first label 60 px wide and a second one 200 px wide. Stacked, the second label has about 360 px and passes. The narrow width for the first label is (400 - 40 - 32) / 2 = 164, and 60 fits, so a switch to horizontal is posted. Side by side, the second label has far less than 200 px, its flag goes up, and a switch to vertical is posted. The same inputs then lead to the same answers again, so the view can keep relaying itself out with nothing changing on screen except the flicker.

Asking the narrow question of both labels cuts that cycle. In the same example the second label's 200 px fails the narrow test, so the layout stays vertical and no orientation change is posted. I use each button's own padding and width for its own label, because the two can be configured separately through their getters.

The narrow width itself also needs care. The present arithmetic takes the padding off once and then halves the result, so each half is charged only half of its padding. Two buttons side by side each keep their full padding, so the right figure is (400 - 32) / 2 - 40 = 144, not 164. With the old figure, a label of 158 px passes the test and then probably overflows once it is really side by side, which is the same bounce by another route. The price is that a label in that small band stays stacked, and I prefer a steady stack to a flipping row.

With a narrow test for both labels, the listeners' own checks become redundant while the layout is vertical. A label that fits half the row also fits the whole of it, and a label that fails at half the row keeps the layout vertical whatever the full width says. So the flag assignment can short-circuit on mIsVertical and leave the flag false, and the vertical branch of judgeButtonLayout can rely on the narrow test alone.

Testing two labels in each callback could still cost more than it saves, so the order matters. I remember which label last stood in the way and try that one first. When the layout must stay stacked, the first test normally fails and the second never runs. The label whose overflow caused the stacking is the natural starting guess, and if the other one turns out to be the blocker, the guess flips. With one measurement per button, a settled stack then costs two checks per pass, where today it costs four whenever neither flag is set.

The other waste is between posting a switch and its running. mIsVertical changes only when the posted runnable executes, so a second callback in the same pass sees the old orientation and may post again. Two stacked labels of 100 px show it: today each callback runs its own check and the narrow one, four in all, and two identical switches are queued. With a pending mark, the first callback tests both labels and posts once, and the second returns at once, so the pass costs two checks and one switch.

Skipping checks while a switch waits is safe because a change of orientation makes the inner layout measure again, and the widths offered to the buttons probably differ then. If a label is shortened while a switch to vertical is queued, the switch still runs as it does today, and the stacked pass afterwards finds that both labels fit and goes back.

I clear the pending mark inside updateLayoutToHorizontal and updateLayoutToVertical, not in the posted lambda. Both methods are public, so a caller may apply an orientation directly while a switch is queued. If only the lambda cleared the mark, the measure pass after such a call could be ignored, and no later pass might follow to correct it. Clearing it where the orientation is applied means the worst case is one harmless duplicate post. I also take the mark from the return value of post, so a refused post leaves the view able to try again on the next measurement.

I considered storing each label's last result keyed on its text and width. That would save more on repeated identical passes, but the answer also depends on the text size, the letter spacing, the padding and probably the typeface, and one missed input would leave a label clipped. It would also do nothing about the bounce, since the question would still be asked of one label only. Dropping checks that cannot change the outcome needs no invalidation rules.

A button that is gone needs its own rule now that the second label counts. Its width may be zero or left over from an earlier layout, and either would let an invisible label hold the visible one in the stack. Treating a gone button as fitting keeps today's result for a hidden second button whose first label fits, and it applies equally to a hidden first button. An invisible button still occupies its slot, so it keeps its vote.

One limit stays as it is. The narrow test reads getWidth, which during a measure callback is the width from the last layout. Right after stacking, that is probably still the half width, so the estimate is too small and the layout simply stays vertical until a later measurement. I keep this, because reading both widths at decision time means a change to one label is judged against current values for the other, even if only one button is measured again.

Tests should pin down the settled states. A short first label with a long second one must end vertical and stay there over repeated measure passes, and the mirrored pair must do the same. Shortening the long label must bring the row back. A label between 144 and 164 px in the example geometry must not flip. It is also worth counting fit checks in a settled stack and posts in one overflowing pass, and checking that a gone second button does not block the return.

@@ -2,9 +2,10 @@
  * Lays out two single-line buttons side by side, and stacks them when either label does not fit at
  * its largest text size. The constructor calls init to inflate the layout. It then applies the
  * MediumButton attributes for the two texts, a shared color style and each button's enabled state.
- * On each measure pass, a button's listener records whether its text overflows and calls
- * judgeButtonLayout. That method reads both flags and mIsVertical, then posts a change of
- * orientation instead of applying it inside the measure callback.
+ * On each measure pass, a button's listener records whether its text overflows side by side and
+ * calls judgeButtonLayout. That method posts a change of orientation instead of applying it inside
+ * the measure callback. Until an orientation is applied, no label is checked and nothing more is
+ * posted.
  */
 package com.transsion.widgetslib.widget.autoadjust;
 
@@ -32,11 +33,21 @@
      */
     private boolean mIsVertical;
     /**
-     * Written on each measure pass by the matching button's listener, and cleared by
-     * judgeButtonLayout when it posts the switch to vertical.
+     * Written by the matching button's listener unless a switch is pending, and cleared by
+     * judgeButtonLayout when it posts the switch to vertical. Always false once measured while
+     * vertical.
      */
     private boolean mIsRightButtonOverLimit;
     private boolean mIsLeftButtonOverLimit;
+    /**
+     * True from the moment judgeButtonLayout posts a switch until an orientation is applied.
+     */
+    private boolean mIsSwitchPending;
+    /**
+     * Tells which label last stood in the way of the horizontal layout: the second one if true,
+     * the first one if false. That label is tried first on the way back.
+     */
+    private boolean mIsSecondLabelBlocking;
 
     public OSMediumButton(Context context) {
         this(context, null);
@@ -125,10 +136,14 @@
         mFirstButton.setMinTextSizeSp(mFirstButton.getMaxTextSizeSp());
         mSecondButton.setMinTextSizeSp(mSecondButton.getMaxTextSizeSp());
 
-        // Each measurement checks the label on one line at max text size and min letter spacing. A
-        // failed check marks this button as over its limit.
+        // Side by side, each measurement checks the label on one line at max text size and min
+        // letter spacing. A failed check marks this button as over its limit. While vertical the
+        // check is skipped, because judgeButtonLayout applies a stricter one.
         mFirstButton.registerOnMeasureListener((width, height) -> {
-            mIsLeftButtonOverLimit = !mFirstButton.
+            if (mIsSwitchPending) {
+                return;
+            }
+            mIsLeftButtonOverLimit = !mIsVertical && !mFirstButton.
                     isTextFullyVisibleInButton(mFirstButton.getText(),
                             mFirstButton.getMaxTextSizeSp(),
                             mFirstButton.getMinLetterSpacing(), 1);
@@ -136,7 +151,10 @@
         });
 
         mSecondButton.registerOnMeasureListener((width, height) -> {
-            mIsRightButtonOverLimit = !mSecondButton.
+            if (mIsSwitchPending) {
+                return;
+            }
+            mIsRightButtonOverLimit = !mIsVertical && !mSecondButton.
                     isTextFullyVisibleInButton(mSecondButton.getText(),
                             mSecondButton.getMaxTextSizeSp(),
                             mSecondButton.getMinLetterSpacing(), 1);
@@ -145,43 +163,65 @@
     }
 
     /**
-     * Switches to vertical when either flag is set. Switches back to horizontal when already
-     * vertical, no flag is set, and the first label fits the narrower width passed to the check.
+     * Switches to vertical when either flag is set while horizontal. Switches back to horizontal
+     * when both labels fit the narrower width they would have there. Does nothing while a switch
+     * is pending.
      */
     public void judgeButtonLayout() {
-        if (mIsLeftButtonOverLimit || mIsRightButtonOverLimit) {
-            if (!mIsVertical) {
-                post(() -> {
-                    updateLayoutToVertical();
-                });
-                // Flags are cleared only when a switch is posted. While vertical they stay set
-                // until the next measurement overwrites them, which blocks the return to
-                // horizontal.
-                mIsLeftButtonOverLimit = false;
-                mIsRightButtonOverLimit = false;
-            }
-        } else if (mIsVertical) {
-            final int paddingLR = mFirstButton.getPaddingLeft() + mFirstButton.getPaddingRight();
-            // The spacer's width is taken as the outer margin and counted twice. Example: width
-            // 400, padding 40 and spacer 16 give (400 - 40 - 32) / 2 = 164 px for the check.
-            final int outSideMargin = mOccupyingSpace.getWidth();
-            if (mFirstButton.isTextFullyVisibleInButton(mFirstButton.getText(),
-                    mFirstButton.getMaxTextSizeSp(),
-                    mFirstButton.getMinLetterSpacing(), 1,
-                    (mFirstButton.getWidth() - paddingLR - 2 * outSideMargin) / 2)) {
-                post(() ->{
-                    updateLayoutToHorizontal();
-                });
-            }
-        }
+        if (mIsSwitchPending) {
+            return;
+        }
+        if (mIsVertical) {
+            if (canFitSideBySide()) {
+                mIsSwitchPending = post(() -> updateLayoutToHorizontal());
+            }
+        } else if (mIsLeftButtonOverLimit || mIsRightButtonOverLimit) {
+            mIsSecondLabelBlocking = !mIsLeftButtonOverLimit;
+            mIsSwitchPending = post(() -> updateLayoutToVertical());
+            mIsLeftButtonOverLimit = false;
+            mIsRightButtonOverLimit = false;
+        }
+    }
+
+    /**
+     * Tries the label that last failed first, so a layout that has to stay vertical normally costs
+     * a single check.
+     */
+    private boolean canFitSideBySide() {
+        if (!fitsHalfWidth(mIsSecondLabelBlocking ? mSecondButton : mFirstButton)) {
+            return false;
+        }
+        if (!fitsHalfWidth(mIsSecondLabelBlocking ? mFirstButton : mSecondButton)) {
+            mIsSecondLabelBlocking = !mIsSecondLabelBlocking;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean fitsHalfWidth(OSBigButton button) {
+        // A button that is gone takes no room, so its label must not hold the other one back.
+        if (button.getVisibility() == View.GONE) {
+            return true;
+        }
+        final int paddingLR = button.getPaddingLeft() + button.getPaddingRight();
+        // The spacer's width is taken as the outer margin and counted twice, and each half keeps
+        // its full padding. Example: width 400, padding 40 and spacer 16 give
+        // (400 - 32) / 2 - 40 = 144 px for the check.
+        final int outSideMargin = mOccupyingSpace.getWidth();
+        return button.isTextFullyVisibleInButton(button.getText(),
+                button.getMaxTextSizeSp(),
+                button.getMinLetterSpacing(), 1,
+                (button.getWidth() - 2 * outSideMargin) / 2 - paddingLR);
     }
 
     public void updateLayoutToHorizontal() {
+        mIsSwitchPending = false;
         mIsVertical = false;
         mRootLayout.setOrientation(LinearLayout.HORIZONTAL);
     }
 
     public void updateLayoutToVertical() {
+        mIsSwitchPending = false;
         mIsVertical = true;
         mRootLayout.setOrientation(LinearLayout.VERTICAL);
     }
